Streak badges disappear at the start of every day. While a child has no approved record for today, the badge evaluation treats the streak as 0, so someone with approvals on each of the last seven days loses `streak_3` and `streak_7` until the first approval of the new day. The day is not over, so the streak is not broken yet. Streak badges, and the earned total with them, should survive an unfinished today as long as yesterday had an approval. A missed full day must still end the streak, and `countStreakDays` must keep its present results for callers.

The streak badges in `evaluateUnlockedBadges` all depend on one value, `countStreakDays(dao, userId, today)`. That function walks back from its start date and breaks at the first day whose approved count is not above 0. Its own comment says that a start day without approvals gives 0 even if earlier days had some. This is a sensible contract for a function that takes an arbitrary date, but it is the wrong question to ask about a day that is still running.

Take a child with approvals on every day from 2024-05-01 to 2024-05-07, evaluated on the morning of 2024-05-08 before anything is approved. Under the present lines the first lookup is for 2024-05-08, it finds 0 approvals, and `streak` is 0. Neither `streak >= 3` nor `streak >= 7` holds, so both badges are missing from the result. Once one record for that day is approved, the same call gives 8 and both badges return. The class comment describes the rule as the most recent consecutive run, and a run that ended yesterday is still the most recent one, so the present result also contradicts the stated rule.

I want the evaluation to take the run ending today if there is one, and otherwise the run ending yesterday. A small private function, `countCurrentStreakDays`, can do this on top of `countStreakDays`. It counts from today first and returns that value when it is above 0. Only when it is 0 does it step the calendar back one day and count again. In the example, the first count is 0 and the second starts at 2024-05-07 and gives 7, so `streak_3` and `streak_7` stay unlocked.

The obvious alternative is to let `countStreakDays` itself skip an empty start day. I decide against that because `KidViewModel` calls it directly, once with `record.date` and elsewhere with the current date. For a record's own date, an empty day followed by a silent step back would give a number that belongs to a different day. The function is also documented to return 0 in that case, so I leave its results alone and put the tolerance where the badge rule is decided. One consequence is that a caller which uses the direct count for today can still get 0 while the badges reflect 7. Whether that number should follow the same rule is a separate decision.

The tolerance must cover exactly one day. If nothing is approved on 2024-05-08 either, an evaluation on 2024-05-09 counts 0 from that day, then 0 from 2024-05-08, and the streak badges go away as they do now. I do not search further back for an older run, because then a streak badge could never be lost, and this evaluation is about what the user qualifies for at present.

When today already has approvals, nothing changes: approvals on 2024-05-06, 2024-05-07 and 2024-05-08 give 3 on 2024-05-08 both before and after, with no additional lookups. When today is empty, the extra cost is the walk back from yesterday, which the existing loop limits to 365 days. I pass the same `today` string into the new function instead of reading the clock again, so an evaluation that runs across midnight still works from a single date. Stepping back with `Calendar.DAY_OF_MONTH` matches the existing loop and handles month and year boundaries.

Several comments need to follow. The header says that the evaluation calls `countStreakDays` with today's date, which is no longer the whole story. The rule list should say what the current run means, including the case of an empty today. The comment on the loop should point to the new function, so that the 0 for an empty start day is not mistaken for the badge rule.

A test can use a fake `KidDao` with per-day counts. Because the evaluation reads the system date, the fixture dates have to be relative to today. It should pin down four cases: seven days ending yesterday unlock `streak_3` and `streak_7`, three days ending today unlock only `streak_3`, a run ending two days ago unlocks no streak badge, and `countStreakDays` still returns 0 for an empty start date.

@@ -1,8 +1,8 @@
 /*
  * Works out which badge ids a user currently qualifies for from DAO counts of approved records,
  * per-day approvals and total score. evaluateUnlockedBadges runs the checks in a fixed order and
- * calls countStreakDays with today's date. Each call creates its own formatter, so no state is
- * shared between calls.
+ * takes the streak that ends today, or the one that ends yesterday while today has no approvals
+ * yet. Each call creates its own formatter, so no state is shared between calls.
  */
 package app.util2
 
@@ -17,9 +17,11 @@
  *
  * 评估规则：
  * - first_checkin:   累计已完成记录 ≥ 1 条 → 解锁
- * - streak_3:        连续3天有已完成（最近的连续段）
- * - streak_7:        连续7天有已完成
- * - streak_30:       连续30天有已完成
+ * - streak_3:        当前连续段 ≥ 3 天
+ * - streak_7:        当前连续段 ≥ 7 天
+ * - streak_30:       当前连续段 ≥ 30 天
+ *                    （当前连续段：截至今天、每天都有已完成的连续天数；
+ *                    今天还没有已完成时截至昨天，昨天也没有则为 0）
  * - first_approved:  本月全部任务均为 "已完成"
  * - score_100:       总积分 ≥ 100
  * - score_500:       总积分 ≥ 500
@@ -49,7 +51,8 @@
         var streak = 0
         /**
          * Counting stops at the first day with zero approvals, so a day without approvals on
-         * startDate gives 0 even if earlier days had some. For example, approvals on startDate and
+         * startDate gives 0 even if earlier days had some; countCurrentStreakDays covers that case
+         * for a today that is not over yet. For example, approvals on startDate and
          * the two days before it, but none three days back, give 3. The result never exceeds 365.
          */
         for (i in 0 until 365) {
@@ -61,6 +64,26 @@
             } else break
         }
         return streak
+    }
+
+    /**
+     * 计算当前连续天数：今天有已完成时从今天往回数；今天还没有时，今天尚未结束，
+     * 不算中断，改从昨天往回数。昨天也没有已完成则返回 0
+     */
+    private suspend fun countCurrentStreakDays(
+        dao: KidDao,
+        userId: Long,
+        today: String
+    ): Int {
+        val streakToToday = countStreakDays(dao, userId, today)
+        if (streakToToday > 0) return streakToToday
+
+        // Only today is excused. An empty yesterday is a missed day and ends the streak.
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val date = df.parse(today) ?: return 0
+        val cal = Calendar.getInstance().apply { time = date }
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        return countStreakDays(dao, userId, df.format(cal.time))
     }
 
     /**
@@ -80,8 +103,8 @@
         // 1. 首次完成 —— 总完成记录 ≥ 1 条
         if (dao.getTotalApprovedCount(userId) >= 1) unlocked.add("first_checkin")
 
-        // 2. 连续完成 —— 用已完成记录算连续天数
-        val streak = countStreakDays(dao, userId, today)
+        // 2. 连续完成 —— 用已完成记录算当前连续天数（今天还没有已完成时不算中断）
+        val streak = countCurrentStreakDays(dao, userId, today)
         // The thresholds stack, so a streak of 7 adds both streak_3 and streak_7.
         if (streak >= 3) unlocked.add("streak_3")
         if (streak >= 7) unlocked.add("streak_7")
